A screen that sends a family invite has no way to learn how the request ended. A failure shows the server's message as a toast, and a success does nothing at all, so the screen can neither mark the user as invited nor offer a retry. Room shares already publish a successful result that screens observe. Please make the outcome of a family invite observable too, for success and failure alike, with enough detail to tell which invite it belongs to. Existing callers and the failure toast should keep working as they do now.

Today sendFamilyInvite subscribes a bare InviteObserver and returns nothing. InviteObserver.success has an empty body, and InviteObserver.failed only calls ToastUtils.showShort with the server's msg. After the call, the screen holds no object it could ask about the request. The user may see a toast when the invite fails, but the code of the screen learns nothing in either case.

The share side of the same view model already solves half of this. On success it calls getShareResult().postValue(targetId), and the share dialog and the peer-to-peer share fragment observe that live data. A screen that already works with this view model would expect invites to be followed in the same manner, so I want a second live data object with its own getter, created lazily just like shareResult.

The value type needs more thought than for shares. Publishing only the target id as a String would copy the existing pattern, but targetUserId is nullable in sendFamilyInvite, and so are familyTeamId and familyId. An invite without a target would then publish null or an empty string, which identifies nothing. I therefore publish a small InviteResult that carries the three ids exactly as the caller passed them, plus a succeeded flag. I do not normalise empty strings to null, because a caller that compares the result with its own arguments should find them equal.

I also want failures to be published, unlike with shares. A screen that disables its invite button while a request is pending needs to know when to enable it again, and a success-only signal would leave that button stuck after a refusal. The toast stays inside InviteObserver, so an observing screen does not have to show the message itself. For that reason InviteResult does not carry the message: if it did, screens would be tempted to show it a second time.

InviteObserver is a public nested class with a no-argument constructor, so other code could be creating one. I give it a single constructor parameter, onFinished, with an empty lambda as the default. InviteObserver() still compiles and still behaves as it does now. The alternative is to replace it with an anonymous ObjectObserver inside sendFamilyInvite, as shareRoom does, but that would remove a public class for no benefit. Keeping the class nested rather than inner also means that it knows nothing about the view model beyond the callback it receives.

Take sendFamilyInvite("42", "t1", "7") as an example. With the present lines, an accepted request ends in the empty success body and nothing observable happens. With the new lines, success calls onFinished(true), and getInviteResult() receives InviteResult("42", "t1", "7", true). If the server refuses the same invite, the present lines toast result.msg and stop there. The new lines toast the same text and then publish InviteResult("42", "t1", "7", false).

Now take sendFamilyInvite(null, "t1", "") with a successful answer. The request is built as before, so the empty family id is still left out by the isNullOrEmpty check. The published value is InviteResult(null, "t1", "", true), which shows what the caller asked for rather than which parameters were sent. I state this in the comment on InviteResult, because the two can differ and a reader might otherwise assume that the result mirrors the request.

I use postValue because the share path does, and because it is safe whichever thread ObjectObserver calls back on. It has a known limit: if two invites finish before the main thread handles the first post, standard LiveData delivers only the later value. That is acceptable for a screen that sends one invite at a time, and the ids in the result let a screen detect that the value belongs to another invite. Whether MutableLiveData2 replays its last value to a new observer still has to be checked, since a recreated screen might then see an old outcome again. Shares have the same property, so invites at least behave consistently with them.

A few comments become wrong and have to follow the code. The file header says that only a successful share is published, and the comment on InviteObserver says that a successful invite has no visible effect. I reword both, and I add a short description to sendFamilyInvite so that a caller learns where the outcome arrives. The results of shareRoom and getShareResult are untouched: a share still posts the target id and then shows its success toast.

A test should pin down four things. A successful invite publishes exactly one InviteResult with the passed ids and succeeded set to true, and it shows no toast. A failed invite shows the server's msg and publishes the same ids with succeeded set to false. An invite with a null target still publishes a result whose targetUserId is null. Finally, an InviteObserver created without arguments handles both callbacks without throwing, which protects any code that relies on the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of token-authenticated requests: a family invite, and a share of a room to a
- * target. Both report failure by toasting the server's msg. Only a successful share is published,
- * as the target id, through the lazily created live data that getShareResult returns.
+ * target. Both report failure by toasting the server's msg. An invite publishes its outcome, good
+ * or bad, through getInviteResult. Of the shares, only a successful one is published, as the target
+ * id, through getShareResult. Both live data objects are created lazily.
  */
 package app.norrelor
 
@@ -16,6 +17,10 @@
 import livedata.MutableLiveData2
 
 class NorreLorViewModel : ViewModel() {
+
+    private val inviteResult = lazy {
+        MutableLiveData2<InviteResult>()
+    }
 
     private val shareResult = lazy {
         MutableLiveData2<String>()
@@ -33,6 +38,10 @@
         }
     }
 
+    /**
+     * Sends a family invite. Observers of getInviteResult receive the outcome together with the
+     * ids given here, so that they can tell which invite has finished.
+     */
     fun sendFamilyInvite(targetUserId: String?, familyTeamId: String?, familyId: String?) {
         val request = ApiClient.Api.post(ApiEndpoints.familyInviteUrl())
             .addParam("family_team_id", familyTeamId)
@@ -44,23 +53,39 @@
         if (!familyId.isNullOrEmpty()) {
             request.addParam("family_id", familyId)
         }
-        request.postWithToken().subscribe(InviteObserver())
+        request.postWithToken().subscribe(InviteObserver { succeeded ->
+            getInviteResult().postValue(
+                InviteResult(targetUserId, familyTeamId, familyId, succeeded)
+            )
+        })
     }
 
     /**
-     * A successful invite has no visible effect; only a failure shows the server message.
+     * Only a failure shows a toast, with the server message. Both outcomes are passed to
+     * onFinished, as true for success and false for failure.
      */
-    class InviteObserver : ObjectObserver<BaseBean>() {
+    class InviteObserver(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : ObjectObserver<BaseBean>() {
         override fun success(result: BaseBean) {
+            onFinished(true)
         }
 
         override fun failed(result: BaseBean) {
             ToastUtils.showShort(result.msg)
+            onFinished(false)
         }
     }
 
     fun getShareResult(): MutableLiveData2<String> {
         return shareResult.value
+    }
+
+    /**
+     * Unlike getShareResult, this also publishes failures. Their message has already been toasted.
+     */
+    fun getInviteResult(): MutableLiveData2<InviteResult> {
+        return inviteResult.value
     }
 
     fun shareRoom(targetId: String, roomId: String, scene: String) {
@@ -87,4 +112,15 @@
                 }
             })
     }
+
+    /**
+     * The outcome of one family invite. The ids are those passed to sendFamilyInvite, including
+     * null or empty ones that were left out of the request.
+     */
+    data class InviteResult(
+        val targetUserId: String?,
+        val familyTeamId: String?,
+        val familyId: String?,
+        val succeeded: Boolean
+    )
 }
